Whenever a followed teacher changes, the followed-teacher grid reloads from the first page at once, even if the fragment is in the background, for example while the user is on a teacher's detail page. Each event starts another background request. The reload should wait until the fragment is visible again, and several changes made meanwhile should cause only one reload.

The grid listens for FollowChangedEvent through onEventMainThread. That handler puts stateView into the LOADING state and calls loadData(HttpLoadNum.LOADFIRST) unconditionally. The usual source of such an event is probably the teacher detail screen that an item click opens: the user follows or unfollows there while this fragment sits paused behind it. The reload therefore runs while nobody is looking. If the user toggles the follow button several times, each event starts its own first-page request at offset 0.

Registration lasts from initViews until onDestroy, so the handler can also fire after the fragment's view is gone. loadData then calls getActivity() and touches refreshView, and both are probably stale or null at that point. Deferring the work until the fragment is resumed avoids all of this.

The change is a pending-reload flag. If the event arrives while isResumed() is false, onEventMainThread only sets the flag. A new onResume override checks it, clears it, and then does exactly what the handler does today: show the LOADING view and load the first page. When the fragment is already resumed, the event still reloads immediately as before, so the behaviour on screen does not change. I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events fired during the pause, which is the very case that matters, so a flag is the better fit. isResumed() is a plain Fragment method, so nothing new is needed. onResume has to call super.onResume() first, because BaseFragment probably has its own lifecycle work there.

Example: the user opens a teacher, unfollows, follows again and comes back. Two events arrive while the fragment is paused. Today that means two LOADFIRST requests, each resetting offset to 0 when it is sent, but only an answer that arrives while offset is still 0 ends with adapter.setData; one that arrives after the other has advanced offset ends with adapter.addData. With the new lines no request is sent until onResume, and then exactly one LOADFIRST runs and the loading view appears as the user returns. A single event while the grid is on screen still triggers one immediate reload. On the first onResume after creation the flag is false, so initViews' own first load is not doubled. One limitation remains: a page that is off screen in a pager but still resumed would still reload at once, and that is acceptable.

A test should post FollowChangedEvent to a paused fragment and check that no request goes out. It should then resume the fragment and check that exactly one request is sent with start 0. Posting two events while paused should still give one request, and posting while resumed should give an immediate one. The comment in onEventMainThread, which says the handler always shows the loading view, has to be rewritten to describe the deferral.

@@ -79,6 +79,11 @@
      * Set while a pull refresh is pending; onLoadMore skips its request while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set when a FollowChangedEvent arrives while the fragment is not resumed; onResume then
+     * reloads from the first page once, however many events came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     Handler handler = new Handler() {
         @Override
@@ -321,8 +326,24 @@
     }
 
     public void onEventMainThread(FollowChangedEvent event) {
-        // Shows the loading view and reloads from offset 0.
+        // While the fragment is not resumed the reload is only remembered and runs in onResume;
+        // otherwise it shows the loading view and reloads from offset 0 at once.
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         loadData(HttpLoadNum.LOADFIRST);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload deferred by onEventMainThread, once.
+        if (reloadPending) {
+            reloadPending = false;
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+            loadData(HttpLoadNum.LOADFIRST);
+        }
+    }
 }
